The Norwegian weather-data labels are partly wrong. The maximum air temperature label is misspelled as "Mak.", and the water temperature, wet/dry bulb and dewpoint labels still come back in English. Norwegian users get mixed-language and misspelled element names in the parameter selector.

This bundle maps shared keys to Norwegian display text. Most Norwegian temperature labels follow one pattern: "Min.lufttemperatur", "Middeltemperatur", "lufttemperatur", "jordtemperatur". The maximum air temperature row breaks that pattern. It returns "Mak.lufttemperatur", and the Norwegian abbreviation for maximum is "Maks.". The class comment repeats the misspelling as its worked example. The water temperature group ("Water temperature", "Max water temp.", "Min water temp.", "Mean water temp.") is still in English. So are the bulb and dewpoint rows ("Wet Bulb", "Dry Bulb", "Dewpoint temperature", "Below Dewpoint"). Anyone choosing a parameter in Norwegian sees these English labels next to Norwegian ones.

I change only the values. The keys must stay exactly as they are, because every locale table shares them and lookups go by key. The water temperature rows follow the air temperature pattern, so the parameter list reads consistently: "vanntemperatur", "Maks.vanntemperatur", "Min.vanntemperatur", "Middelvanntemperatur". The bulb and dewpoint rows become "Våt termometer", "Tørr termometer", "Duggpunktstemperatur" and "Under duggpunkt". The file already holds ø and å directly in other values ("Nedbør", "Stråling"), so these characters fit its encoding. I leave the longer English status and error messages for a separate translation pass. They are sentences, not element labels, and this fix is about the element names.

The class comment cites getString("air temperature max") as its example. It has to show the corrected value, or it would document a string the bundle no longer returns. No keys are added or removed, so the later-row-wins rule and the String[][] element type are unaffected.

Today getString("air temperature max") returns "Mak.lufttemperatur" and getString("water temperature max") returns "Max water temp.". Afterwards they return "Maks.lufttemperatur" and "Maks.vanntemperatur". A test that loads the bundle for the "no" locale should pin these two lookups. It should also check that every key in this table is still present in the default table.

@@ -20,7 +20,7 @@
 
   /**
    * Each row is {key, Norwegian text}. Keys must match those in the other locale tables exactly,
-   * spaces and case included: getString("air temperature max") returns "Mak.lufttemperatur". The
+   * spaces and case included: getString("air temperature max") returns "Maks.lufttemperatur". The
    * array is created as String[][], so storing a non-String value in it throws
    * ArrayStoreException. If a key appears twice, the later row wins.
    */
@@ -66,21 +66,21 @@
      // labels for the temperate weather variables
 
      {"air temperature", "lufttemperatur"},
-     {"air temperature max", "Mak.lufttemperatur"},
+     {"air temperature max", "Maks.lufttemperatur"},
      {"air temperature min", "Min.lufttemperatur"},
      {"air temperature mean", "Middeltemperatur"},
 
      {"soil temperature", "jordtemperatur"},
 
-     {"water temperature", "Water temperature"},
-     {"water temperature max", "Max water temp."},
-     {"water temperature min", "Min water temp."},
-     {"water temperature mean", "Mean water temp."},
+     {"water temperature", "vanntemperatur"},
+     {"water temperature max", "Maks.vanntemperatur"},
+     {"water temperature min", "Min.vanntemperatur"},
+     {"water temperature mean", "Middelvanntemperatur"},
 
-     {"wet bulb temperature", "Wet Bulb"},
-     {"dry bulb temperature", "Dry Bulb"},
-     {"dewpoint temperature", "Dewpoint temperature"},
-     {"below dewpoint", "Below Dewpoint"},
+     {"wet bulb temperature", "Våt termometer"},
+     {"dry bulb temperature", "Tørr termometer"},
+     {"dewpoint temperature", "Duggpunktstemperatur"},
+     {"below dewpoint", "Under duggpunkt"},
 
      {"humidity", "Relativ luftfuktighet"},
 
